Pressing the system back key in the quick words dialog always closes the whole dialog. On the add page this throws the user out of a half-written word, although the header offers no close button there, and in multi-select edit mode it closes the dialog instead of ending the mode. Back should undo one step at a time: add page to list, edit mode to normal list, and only then close. The external dismiss listener should hear only of real closes. Also, a list load that finishes while the add page is open must not bring the list's header buttons onto that page; they should appear once the list is shown again.

The dialog has two pages and, on the list page, a separate edit mode, so there are three situations a user can be in. The back key knows about none of them. onStart installs a dismiss listener on the platform dialog and nothing for keys, so a back press takes the platform default: the dialog is cancelled, the dismiss callback runs, and everything goes away at once.

That is most awkward on the add page. The branch for index 0 in showPage hides the controller, the more button and the close button, so the header itself offers no way out, and back is what a user naturally reaches for. Someone who opens the page by mistake and presses back expects the list, not the chat behind the dialog. Edit mode has the same flaw in a milder form, because back there normally means giving up the selection.

The cause is that the dialog never records where it is. showPage switches fragments, sets a title and changes visibilities, but keeps no page value, and the only state field for the header is editing. A back handler could guess the page from whether the close button is visible or a fragment is hidden, but that ties navigation to a drawing detail. I prefer an explicit currentPage that showPage maintains, with the two indexes given names so that the bare 0 and 1 disappear from the calls inside this class.

Recording the page also exposes a second weakness. setButtonsVisible shows or hides the controller and the more button without asking which page is up. The comment in showPage says the list fragment's load result drives it, and such a result is probably asynchronous. If the user opens the add page while a load is running, the result puts both list buttons back into the add page's header, where the more button would toggle edit mode on a list nobody can see.

This belongs to the same change, because back stepping needs to trust that the header describes the current page. I store what the list last asked for in listButtonsVisible and let one method decide what is drawn: visible only if the list page is current and the list wants the buttons. A result that arrives during the add page is kept and takes effect on return instead of being lost.

Take that case with values. The add page is open and setButtonsVisible(true) arrives. Under the present lines both views simply become visible. Under the new ones listButtonsVisible becomes true, currentPage is still 0, so the computed visibility is false and the header stays as the add page left it. When the list is shown again currentPage becomes 1 and the stored true brings the buttons back.

The first opening needs care. Today page 1 deliberately leaves the controller and more button alone, so before any load result they keep whatever visibility the layout gives them. If showing the list always applied the stored value, the initial false would hide them at bindContent. So I apply it only when the dialog is coming from the add page. In that case the buttons are already hidden, and a stored false changes nothing compared with today. I also apply it before finishRefresh, so that a result delivered synchronously by that call has the last word.

For the key itself I use an OnKeyListener on the dialog, set in onStart beside the existing dismiss listener. The alternative is to intercept onCancel, but by then the dialog is already on its way out and cannot be asked to stay. Making the dialog non-cancelable would also be too blunt, since it would take away outside taps and oblige me to rebuild the normal close by hand. A key listener that returns false leaves the platform's handling untouched whenever there is no step to undo.

A back press is two events, and they must be treated as a pair. I decide on the first key-down whether there is something to step back from, remember the answer in backKeyClaimed, and act on the key-up. Deciding separately on each event would let the page change in between, for instance when a save finishes, and the platform might then see half a press. Repeated downs from a held key reuse the first answer, so holding back undoes one step and does not run through to the close. A cancelled key-up is consumed without doing anything.

A plain press on the add page shows the difference. Today it cancels the dialog and the dismiss listener is called. With the new lines the down event has repeat count 0 and currentPage 0, so the press is claimed; the up event then calls showPage with index 1, the list returns with its title and close button, finishRefresh runs as on any other return, and no dismiss callback fires. A further press on the plain list is not claimed and closes the dialog as it does now.

Edit mode has one trap. If the list hides its buttons while editing is true, probably because the last word was deleted, nothing on screen shows the mode any more. Claiming back there would look like a dead key. I therefore count edit mode as a step only while the more button, which is the done button in that mode, is visible; otherwise back closes the dialog as today. I do not force the mode off from setButtonsVisible, because that would call back into the list fragment in the middle of its own load handling.

Leaving edit mode by back must do exactly what the done button does: restore both icons, update editing and tell the list fragment. So I move that work into a method that takes the wanted mode, and toggleEditMode passes it the flipped value. toggleEditMode keeps its signature and result. The comment on editing names toggleEditMode as the only writer, which stops being true, so it has to be corrected, and the class comment should mention the back key.

Callers are not affected in how they open the dialog. showChatQuickWordsDialog hands over a select listener and a dismiss listener, and both keep their meaning; the dismiss listener simply is not told about a back press that only changes the page or the mode. Taps outside the dialog are left alone. One thing still has to be checked: if the base dialog installs its own key listener, the one set here replaces it.

A test should pin down the three situations with a full down and up: add page to list, edit mode to normal list with setEditMode(false) delivered once, and plain list to a real close with the dismiss listener called. It should also cover a held key undoing a single step, a cancelled key-up leaving the page as it is, and back closing the dialog in edit mode once the buttons are hidden. For the header, setButtonsVisible(true) during the add page must leave both buttons hidden there and show them on return, and the first opening must leave their layout visibility alone until the list reports.

@@ -4,11 +4,14 @@
  * header buttons. onClick routes the header buttons to the list fragment's listener, to page
  * switching, to the edit-mode toggle or to closing. A word picked from the list closes the dialog
  * and goes to the select listener. The external dismiss listener hears of closes both through
- * dismiss() and through the dialog's own dismiss callback.
+ * dismiss() and through the dialog's own dismiss callback. The back key undoes one step at a time:
+ * from the add page to the list, from edit mode to the plain list, and only then does it close the
+ * dialog.
  */
 package com.dalravik.ui.chat;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
 
 public class AudioChatQuickWordsDialog extends BaseAudioAlertDialog implements QuickWordsHost, View.OnClickListener {
 
+    // Page indexes taken by showPage: the page for adding a word and the saved words list.
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_LIST = 1;
+
     public ImageView controllerButton;
     public ImageView closeButton;
     public ImageView moreButton;
@@ -41,10 +48,28 @@
     public Fragment editFragment;
 
     /**
-     * True while the list is in multi-select edit mode. Only toggleEditMode flips it, and onClick
-     * reads it to decide what the controller button does.
+     * True while the list is in multi-select edit mode. Only changeEditMode writes it. onClick reads
+     * it to decide what the controller button does, and the back key handling reads it to decide
+     * whether there is a mode to leave.
      */
     public boolean editing = false;
+
+    /**
+     * The page on screen, PAGE_ADD or PAGE_LIST. Only showAddPage and showListPage write it.
+     */
+    private int currentPage = PAGE_LIST;
+
+    /**
+     * What the list last asked for through setButtonsVisible. Opening the add page resets it, and a
+     * request that arrives while that page is open is kept here until the list is shown again.
+     */
+    private boolean listButtonsVisible = false;
+
+    /**
+     * True between the down and up events of a back press that undoes a step in this dialog.
+     */
+    private boolean backKeyClaimed = false;
+
     public long wordId;
 
     public QuickWordsListener wordsListener;
@@ -89,29 +114,58 @@
     @Override
     public void showPage(int index) {
         AppMethodBeat.i(99543);
-        // 0: add page, 1: saved words list
         switch (index) {
-            case 0:
-                switchFragment(editFragment, manageFragment);
-                setTitle(StringResourceIds.string_audio_chat_add_shortcuts);
-                ViewVisibleUtils.setVisibleGone(controllerButton, false);
-                ViewVisibleUtils.setVisibleGone(moreButton, false);
-                ViewVisibleUtils.setVisibleGone(closeButton, false);
+            case PAGE_ADD:
+                showAddPage();
                 break;
-            // Page 1 shows the close button again but leaves controller and more as they were. The
-            // list fragment's load result sets them through setButtonsVisible.
-            case 1:
-                switchFragment(manageFragment, editFragment);
-                setTitle(StringResourceIds.string_audio_chat_shortcuts);
-                if (null != wordsListener) {
-                    wordsListener.finishRefresh();
-                }
-                ViewVisibleUtils.setVisibleGone(closeButton, true);
+            case PAGE_LIST:
+                showListPage();
                 break;
             default:
                 break;
         }
         AppMethodBeat.o(99543);
+    }
+
+    /**
+     * Shows the page for adding a word. None of the header buttons belong to it.
+     */
+    private void showAddPage() {
+        currentPage = PAGE_ADD;
+        listButtonsVisible = false;
+        switchFragment(editFragment, manageFragment);
+        setTitle(StringResourceIds.string_audio_chat_add_shortcuts);
+        applyListButtons();
+        ViewVisibleUtils.setVisibleGone(closeButton, false);
+    }
+
+    /**
+     * Shows the saved words list and its close button. The list fragment's load result sets
+     * controller and more through setButtonsVisible. On the first opening they stay as the layout
+     * has them until then.
+     */
+    private void showListPage() {
+        boolean fromAddPage = currentPage == PAGE_ADD;
+        currentPage = PAGE_LIST;
+        switchFragment(manageFragment, editFragment);
+        setTitle(StringResourceIds.string_audio_chat_shortcuts);
+        // Before finishRefresh, so that a result delivered during that call has the last word.
+        if (fromAddPage) {
+            applyListButtons();
+        }
+        if (null != wordsListener) {
+            wordsListener.finishRefresh();
+        }
+        ViewVisibleUtils.setVisibleGone(closeButton, true);
+    }
+
+    /**
+     * Draws controller and more as the list wants them, but never on the add page.
+     */
+    private void applyListButtons() {
+        boolean visible = currentPage == PAGE_LIST && listButtonsVisible;
+        ViewVisibleUtils.setVisibleGone(controllerButton, visible);
+        ViewVisibleUtils.setVisibleGone(moreButton, visible);
     }
 
     @Override
@@ -123,7 +177,7 @@
         controllerButton = rootView.findViewById(R.id.iv_content_controller);
         moreButton = rootView.findViewById(R.id.iv_quick_words_more);
         closeButton = rootView.findViewById(R.id.iv_quick_words_close);
-        showPage(1);
+        showPage(PAGE_LIST);
         bindClickListeners();
         AppMethodBeat.o(99534);
     }
@@ -162,10 +216,17 @@
 
     public final void toggleEditMode() {
         AppMethodBeat.i(99541);
-        // Entering edit mode turns the controller into a delete button that starts unselected, and
-        // turns more into a done button. Leaving edit mode restores the add and arrange icons. The
-        // listener then receives the flipped value.
-        if (!editing) {
+        changeEditMode(!editing);
+        AppMethodBeat.o(99541);
+    }
+
+    /**
+     * Entering edit mode turns the controller into a delete button that starts unselected, and
+     * turns more into a done button. Leaving edit mode restores the add and arrange icons. The
+     * listener then receives the new value.
+     */
+    private void changeEditMode(boolean edit) {
+        if (edit) {
             controllerButton.setImageResource(DrawableIds.selector_audio_quick_words_ctr);
             controllerButton.setSelected(false);
             moreButton.setImageResource(DrawableIds.ic_dialog_done);
@@ -173,11 +234,10 @@
             controllerButton.setImageResource(DrawableIds.ic_shortcuts_add);
             moreButton.setImageResource(DrawableIds.ic_chat_arrange);
         }
-        editing = !editing;
+        editing = edit;
         if (null != wordsListener) {
-            wordsListener.setEditMode(editing);
-        }
-        AppMethodBeat.o(99541);
+            wordsListener.setEditMode(edit);
+        }
     }
 
     @Override
@@ -192,6 +252,48 @@
         super.dismiss();
         dismissListener = null;
         AppMethodBeat.o(99549);
+    }
+
+    /**
+     * Tells whether back has a step to undo before the dialog may close. Edit mode counts only
+     * while its done button is visible. Once the list has hidden the buttons nothing on screen
+     * shows the mode, and leaving it would look like a dead key.
+     */
+    private boolean canStepBack() {
+        if (currentPage == PAGE_ADD) {
+            return true;
+        }
+        return editing && moreButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void stepBack() {
+        if (currentPage == PAGE_ADD) {
+            showPage(PAGE_LIST);
+        } else if (editing) {
+            changeEditMode(false);
+        }
+    }
+
+    /**
+     * The first down event decides whether this dialog takes the press, and the up event carries it
+     * out. Both get the same answer even if the page changes in between, and a held key undoes only
+     * one step. Returning false leaves the press to the platform, which closes the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyClaimed = canStepBack();
+            }
+            return backKeyClaimed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyClaimed) {
+            return false;
+        }
+        backKeyClaimed = false;
+        if (!event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     @Override
@@ -205,7 +307,7 @@
                     wordsListener.deleteSelectedWords();
                 }
             } else {
-                showPage(0);
+                showPage(PAGE_ADD);
             }
         } else if (id == R.id.iv_quick_words_more) {
             toggleEditMode();
@@ -222,6 +324,13 @@
         // Catches closes that bypass dismiss(), such as a cancel, so the external listener hears
         // of them too.
         if (getDialog() != null) {
+            backKeyClaimed = false;
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -253,8 +362,9 @@
     @Override
     public void setButtonsVisible(boolean visible) {
         AppMethodBeat.i(99547);
-        ViewVisibleUtils.setVisibleGone(controllerButton, visible);
-        ViewVisibleUtils.setVisibleGone(moreButton, visible);
+        // A load may finish while the add page is open. The request is then only remembered.
+        listButtonsVisible = visible;
+        applyListButtons();
         AppMethodBeat.o(99547);
     }
 
